When load-more reaches the end of the project list, the footer just stops offering more rows with no explanation, so users cannot tell whether loading failed or every project is already shown. After a load-more that reaches the end, the list should say that all projects have been loaded.

Load-more can end in two ways. If the server's total minus pageOffset comes out as zero and the load was not a refresh, the list is shown again and load-more is turned off. If the load is an append and the page holds fewer than 10 rows, the rows are added and load-more is turned off. In both cases the only visible sign of the end is that the footer stops offering more rows. Nothing tells the user the list is complete, and that looks much like a load that silently did nothing.

I want one small private helper that turns load-more off and, when refreshing is false, shows a short toast through ToastUtils.show, the same way the error paths already report to the user. Both end-of-list spots will call it. I check refreshing inside the helper rather than at each call site so the rule sits in one place. I leave the first-page branch alone: on a refresh, a page shorter than 10 just means the whole list fits on one screen, and a toast there would show on every onResume. The onError path still steps pageOffset back and shows no extra message, so a failed load-more is not reported as "everything loaded".

Two examples. With a total of 25, the load-more at pageOffset 20 returns 5 rows. Today load-more is switched off without a word. With the helper, the rows are appended, load-more is switched off, and the toast appears. With a total of 20, the load-more at offset 20 gives countRest 0. Today the list is shown and load-more turned off in silence. Now the same happens and the toast is added. A refresh with a total of 5 behaves exactly as today: load-more is off and there is no toast.

The comment above the countRest check has to mention the new message. A test should check that the toast appears only for load-more responses that end the list, and never for refreshes or failed requests.

@@ -217,6 +217,17 @@
         projectList.setRefreshTime(getCurrentTime());
     }
 
+    /**
+     * Turns load-more off and, when the load was a load-more, tells the user that every project
+     * has now been shown. A refresh that fits on one page shows no message.
+     */
+    private void showAllLoaded() {
+        projectList.setPullLoadEnable(false);
+        if (!refreshing) {
+            ToastUtils.show(ProjectListActivity.this, "已加载全部项目");
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -282,7 +293,7 @@
                         int countRest = Integer.parseInt(count) - pageOffset;
                         // No rows left: on a refresh there are no projects at all, so search is
                         // hidden and the add-data layout is shown; on a load-more, the list stays
-                        // and load-more is turned off.
+                        // and load-more is turned off with a message that everything is loaded.
                         if (countRest == 0) {
                             if (refreshing) {
                                 searchButton.setVisibility(View.GONE);
@@ -291,7 +302,7 @@
                                 projectList.setVisibility(View.GONE);
                             } else {
                                 showList();
-                                projectList.setPullLoadEnable(false);
+                                showAllLoaded();
                             }
                         } else if (countRest > 0){
                             searchButton.setVisibility(View.VISIBLE);
@@ -317,8 +328,10 @@
                             } else {
                                 projects.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                // A short appended page is the last one, so the user is told
+                                // that every project is now shown.
                                 if (list.size()<10){
-                                    projectList.setPullLoadEnable(false);
+                                    showAllLoaded();
                                 }else if (list.size() == 10){
                                     projectList.setPullLoadEnable(true);
                                 }
